The collect list and the pin list live only in memory. After every app restart they come back as null until something fetches them again, unlike the team and update data, which survive. Both lists should be kept across restarts, the way the team is.

Making them last that long brings two duties. A stored value that can no longer be read must not crash start-up; it should behave as if nothing were stored. When the team is cleared on sign-out, the stored lists must go too, so the next user never sees them.

Today the repository keeps three kinds of state. Language, API environment, notification and calendar settings go straight to preferences. Team and update are persisted as strings and lazily parsed back into cached objects. `collectList` and `pinList` are different: `setCollectList` and `setPinList` only assign a field, and the getters return that field. The comments say so openly: the collect list "is not restored after a restart", and `getPinList` "returns null until this is called". After a cold start, any screen that reads either list gets null until a network round trip fills it again. That is the gap I want to close.

The natural model is already in the file. `setTeam` writes the JSON string under `"field_team"`, and `getTeam` rebuilds the object from that string on first use with `JSONObject.parseObject`. I follow the same pattern with two new keys, `"field_collect_list"` and `"field_pin_list"`. These are new preference entries, so no existing stored format changes and nothing a server relies on is touched.

To write, I serialise with fastjson's static `toJSONString`, reached through `JSONObject` just as `parseObject` already is. Both `CollectList` and `PinList` are probably plain beans, since they are handed around as parsed API results, so fastjson should round-trip them. That still has to be checked against their fields. Null is a legitimate value for both lists, since that is what the getters return today before anything is set. So a null object is stored as the empty string, and reading an empty string gives null.

The lazy load needs more care than `getTeam`'s. `getTeam` uses `team != null` as its "already loaded" test, which works because it always caches a non-null `Team`. For the lists, null means both "not loaded yet" and "loaded and empty". Testing the field for null would send every read back to preferences after a null load. I therefore add two booleans, `collectListLoaded` and `pinListLoaded`. The setters set their flag to true, because the value just written is authoritative. The getters read preferences once and then set the flag.

Unreadable stored data is the main new failure mode. `getTeam` calls `parseObject` without a guard, and I leave it alone: that is not this task, and its behaviour should not change. For the lists, though, a crash in a getter on every start would be worse than the current behaviour of simply returning null. So the read helper catches fastjson's `JSONException`, clears the key to the empty string so the next start does not hit the same value, and returns null. Take a stored value of `{broken`. Before the change the key is never read at all and `getCollectList()` returns null. After it, the first call returns null and the stored value becomes `""`. The caller sees the same null it gets today.

Persisting per-user lists creates a leak that in-memory storage never had. Today a sign-out followed by a restart drops the lists by accident. Once they are stored, they would outlive the session. `setTeam` already treats empty or null input as a reset: it stores `""` and caches a fresh empty `Team`. That is probably the sign-out path. So in the empty branch of `setTeam` I clear both lists from memory and from preferences, and mark both as loaded so the getters return null without reading anything. A non-empty team string leaves the lists alone. Team strings are probably re-stored on token refresh, and wiping the lists there would discard valid data.

I considered keying the stored lists by team identity instead of clearing on sign-out. Nothing in this file shows a stable team identifier beyond `getToken()` and `isExternal()`, and the token can change. Clearing on the reset that `setTeam` already performs is the honest version of what the code can support.

Shape of the change. I use two small private helpers, `writeJson` and `readJson`, generic over the target class, plus a `clearListCache` used by `setTeam`. I chose this over four copies of the serialise and parse logic, because the empty-string convention and the recovery from bad data must behave the same for both lists. `readJson` uses `""` as its preference default rather than the `null` that `getUpdate` passes. That keeps a single emptiness check with `TextUtils.isEmpty`, which covers both cases anyway.

An example with values. Suppose `setPinList(p)` is called, where `p` serialises to some JSON object string, and the process then dies. Under the current lines, `getPinList()` in the new process returns null. Under the new lines, `pinListLoaded` starts false, `readJson` finds the stored string, parses it into a `PinList` and caches it, and later calls skip preferences. A second example: `setCollectList(c)`, then `setTeam("")`, then `getCollectList()`. Today the third call still returns `c`. After the change it returns null, and `"field_collect_list"` holds `""`. Callers will notice this difference, and it is intended.

`setCollectList(null)` and `setPinList(null)` now also clear the stored string, not just the field. Without that, a deliberate null would reappear after the next restart, which would be surprising.

Comments need mending in several places. The class header says the lists are "held in fields", which stays true but no longer tells the whole story. The field comment says they "live only in memory and stay null until set", which becomes false. The two setter comments describe memory-only storage. The `setTeam` comment needs one more sentence about dropping the lists. I rewrite each of these to match.

Threading. The existing lazy loads of `team` and `update` are not synchronised, and the list getters follow the same convention. A racing double read would only parse the same string twice. I do not add locking that the rest of the class does not use.

Other code. The app and two test helpers construct the repository with the no-argument constructor, which does not change. The interface is untouched, since every method keeps its signature. One thing still has to be checked: whether the unit tests that build this repository have a working `AndroidKit` preference store. `getCollectList` and `getPinList` now read preferences on first call, where before they never did.

Tests should pin down four behaviours. The first is a round trip: set a list, build a new repository over the same preferences, and get an equal list back. Null must survive as null across that round trip. A corrupt stored string must yield null and reset the key to `""`. Finally, `setTeam("")` must leave both getters returning null, both in the same instance and in a fresh one, while `setTeam` with a real team string must leave previously stored lists intact.

@@ -4,12 +4,14 @@
  * team, update info, collect list and pin list are held in fields. The team is stored both as its
  * JSON string in preferences and as a parsed cached object; getTeam lazily rebuilds the object
  * from preferences, and setTeam and onCreate push the team's token to the API model. The user role
- * is derived from the cached team on each call.
+ * is derived from the cached team on each call. The collect and pin lists are likewise written to
+ * preferences as JSON and lazily restored on first read, and are dropped when the team is cleared.
  */
 package com.calrelor.im.droid.data.repository;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calrelor.im.R;
 import com.calrelor.im.droid.data.net.ApiModel;
@@ -31,15 +33,21 @@
 public class IMDRepositoryImpl implements IMDRepository {
 
     /**
-     * Cached parsed forms: team and update are lazily loaded from preferences, while collectList
-     * and pinList live only in memory and stay null until set.
+     * Cached parsed forms: team and update are lazily loaded from preferences, and collectList
+     * and pinList are lazily loaded from their own preference keys on first read. The loaded
+     * flags record that the preference has already been read, since a null list is a valid
+     * state and cannot mark "not loaded yet".
      */
     private Team team;
     private Update update;
     private CollectList collectList;
     private PinList pinList;
+    private boolean collectListLoaded;
+    private boolean pinListLoaded;
     public static final String USER_APP_LANGUAGE = "USER_APP_LANGUAGE";
     private static final String LOCAL_ENV = "LOCAL_ENV";
+    private static final String FIELD_COLLECT_LIST = "field_collect_list";
+    private static final String FIELD_PIN_LIST = "field_pin_list";
     /**
      * Cached after the first read, so a language preference changed without going through
      * setLanguageType is not picked up by getLanguageType.
@@ -140,11 +148,14 @@
     @Override
     public void setTeam(String teamStr) {
         // Empty or null input stores the empty string and caches a fresh empty Team, so getTeam
-        // does not fall back to an older stored value.
+        // does not fall back to an older stored value. It also drops the stored collect and pin
+        // lists, so they are not restored for whoever uses the app next.
         AndroidKit.setPreference("field_team", TextUtils.isEmpty(teamStr) ? "" : teamStr);
         this.team = new Team();
         if (!TextUtils.isEmpty(teamStr))
             this.team = JSONObject.parseObject(teamStr, Team.class);
+        else
+            clearListCache();
         // Runs after the team is replaced so the API model receives the new team's token.
         updateApiToken();
     }
@@ -272,25 +283,77 @@
 
     @Override
     public void setCollectList(CollectList collectList) {
-        // Held only in memory, so unlike the team and update data it is not restored after a
-        // restart.
+        // Cached in memory and written to preferences as JSON, so after a restart getCollectList
+        // restores the last list; null clears both the cache and the stored string.
         this.collectList = collectList;
+        this.collectListLoaded = true;
+        writeJson(FIELD_COLLECT_LIST, collectList);
     }
 
     @Override
     public CollectList getCollectList() {
+        // Read from preferences once on first use; null when nothing has been stored or the
+        // stored string can no longer be parsed.
+        if (!collectListLoaded) {
+            collectList = readJson(FIELD_COLLECT_LIST, CollectList.class);
+            collectListLoaded = true;
+        }
         return collectList;
     }
 
     @Override
     public void setPinList(PinList pinList) {
-        // Held only in memory like the collect list; getPinList returns null until this is called.
+        // Cached and persisted like the collect list; null clears both the cache and the stored
+        // string.
         this.pinList = pinList;
+        this.pinListLoaded = true;
+        writeJson(FIELD_PIN_LIST, pinList);
     }
 
     @Override
     public PinList getPinList() {
+        // Read from preferences once on first use, the same way as the collect list.
+        if (!pinListLoaded) {
+            pinList = readJson(FIELD_PIN_LIST, PinList.class);
+            pinListLoaded = true;
+        }
         return pinList;
     }
 
+    /**
+     * Stores the object as a JSON string under key, or the empty string when it is null, which
+     * readJson treats as nothing stored.
+     */
+    private void writeJson(String key, Object object) {
+        AndroidKit.setPreference(key, object == null ? "" : JSONObject.toJSONString(object));
+    }
+
+    /**
+     * Parses the JSON string stored under key. An empty string gives null, and so does a string
+     * that fails to parse; the bad value is then cleared so the next start does not retry it.
+     */
+    private <T> T readJson(String key, Class<T> clazz) {
+        String json = AndroidKit.getStringPreference(key, "");
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return JSONObject.parseObject(json, clazz);
+        } catch (JSONException e) {
+            AndroidKit.setPreference(key, "");
+            return null;
+        }
+    }
+
+    /**
+     * Drops the collect and pin lists from memory and preferences, and marks both as loaded so
+     * the getters return null without reading preferences again.
+     */
+    private void clearListCache() {
+        this.collectList = null;
+        this.pinList = null;
+        this.collectListLoaded = true;
+        this.pinListLoaded = true;
+        AndroidKit.setPreference(FIELD_COLLECT_LIST, "");
+        AndroidKit.setPreference(FIELD_PIN_LIST, "");
+    }
+
 }
